The challenge being created carries a start and an end date, but it cannot say how many days it lasts. Each creation screen that wants to show that has to work it out from two instants, which goes wrong across a clock change or when the dates were meant for another time zone. Let the challenge report its length in calendar days, counting both the first and the last day, and zero when a date is missing or the end falls before the start. It should optionally remember a time zone for that count, surviving the hand-over between screens; without one, the device's zone applies.

The model holds two plain Date values, each with a getter and a setter, and nothing that relates them. A Date is an instant, not a day, so "this challenge lasts a week" is not something the object can answer. Whoever needs the number has to fetch both dates and do arithmetic that is easy to get subtly wrong. The dates screen fills the two dates from calendars through the setters, so by the time another screen reads them, the zone that gave them their meaning is gone.

The tempting calculation is to subtract the two times, divide by the milliseconds in a day and add one. Take a start of 12 March 2016 at midnight in New York and an end of 18 March at midnight. Clocks go forward there on 13 March, so only 143 hours separate the two instants. Whole-day division gives 5, and adding one gives 6, although anyone looking at a calendar counts 7 days. That is why the counting belongs in one place and should work on calendar days instead of elapsed time.

What I want is to turn each instant into the index of its local calendar day and subtract the indices. TimeZone.getOffset takes an instant and returns the offset in force at that instant, daylight saving included. Adding it to the time gives a local wall-clock value, and flooring that by the length of a day gives the day index. For the New York example the start uses five hours behind UTC and the end four, both land exactly on local midnight, the indices differ by 6, and the length comes out as 7.

The count is inclusive. A one-time challenge with the same day as start and end lasts one day, not zero, and the dates screen passes an offset of 6 when it prepares an end date, which probably stands for a week counted with both its ends. An exclusive count would force every display to add one, and sooner or later one of them would forget.

The zone matters as much as the clock change. Suppose the dates mean 7 March 2016 at midnight to 13 March at 23:59 in Paris. In UTC those instants are 6 March at 23:00 and 13 March at 22:59. Counted on a device set to UTC, the challenge spans the 6th to the 13th and reports 8 days; counted with Paris it reports 7. Today the model has nowhere to keep that information, so I give it an optional time zone with a getter and a setter, next to the dates it interprets.

I considered capturing the device's zone automatically, in the public constructor or whenever a date is set. Either would store a choice nobody made, and the constructor runs before the dates are picked, so the zone could already be stale by then. Leaving the field null and resolving the default at the moment of counting keeps the meaning simple: a zone is present only if someone chose it. The getter returns null in that case instead of the default, so a screen can tell the two situations apart.

Setting a zone must not move the dates. It only changes which midnights separate one day from the next, and the stored instants stay what the caller passed. Shifting them would alter what the date getters return after an unrelated call, which would be a nasty surprise for code that already reads them back to position its pickers. I say so in the comment on the setter, because the opposite reading is quite natural.

Both dates can be missing, since the model starts without them, and the setters are independent, so the end may come before the start while the user is still choosing. In neither case is there a meaningful length. I return 0 for both, which can never be a real inclusive length, so a screen can simply show the number when it is positive. Throwing would be harsh for a state that is normal halfway through the flow, and a negative number would only push the check onto every caller. An end that is earlier in the same day still counts as one day, because only the days are compared.

The flooring deserves a moment. Plain long division truncates toward zero, which would put instants before 1970 into the wrong day. Nobody plans a challenge there, but Math.floor costs nothing and makes the helper right for any date. The double division is precise enough: millisecond values of this size are represented exactly, and the fraction closest to the next day is still far from rounding up. I avoid Math.floorDiv because on Android it is tied to newer platform levels, and I would have to check what this app supports.

The zone also has to travel through the parcel, or it would silently disappear at the next screen and the length could change with it. TimeZone is Serializable, so it can go the same way as the dates, and null comes back as null. Writing only its ID as a string would be smaller, but TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, and that would be a quiet wrong answer. I put the zone after the end date in both the writing and the reading, so the existing fields keep their positions.

For existing callers nothing changes. The dates are stored and returned as before, and the new field has no influence unless someone sets it or asks for the length. The parcel grows by one value, which matters only to this class, as it is the one that writes and reads it; such parcels are probably only passed between screens of the same app. The opening comment counts the fields written as serializables and says which ones have setters, so it has to be brought up to date as well.

Tests should pin the New York case at 7 and the Paris case at 7 with the zone set and 8 with UTC set, passing zones explicitly so that the machine's default plays no part. A same-day pair should give 1, while a missing date and an end on an earlier day should each give 0. A round trip through a Parcel should return the chosen zone and the same length, and a second one without a zone should return null for it. One more check should confirm that setting a zone leaves both dates untouched.

@@ -1,8 +1,8 @@
 /*
  * Name, type, duration and recurrence are fixed by the public constructor and have only getters,
- * while the two dates have setters. Parceling writes the name as a string and the other five
- * fields with writeSerializable. CREATOR rebuilds an object through the private Parcel
- * constructor, which reads them back in that same order.
+ * while the two dates and the time zone their days are counted in have setters. Parceling writes
+ * the name as a string and the other six fields with writeSerializable. CREATOR rebuilds an
+ * object through the private Parcel constructor, which reads them back in that same order.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.model;
 
@@ -14,6 +14,8 @@
 import com.velvadex.android.activity.challenge.friendchallenge.model.Recurrence;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The challenge being created, handed between the creation screens under the "ChallengeModel"
@@ -26,6 +28,8 @@
     private Recurrence recurrence;
     private Date startDate;
     private Date endDate;
+    // Null unless a zone was chosen for this challenge; the device's zone applies then.
+    private TimeZone timeZone;
 
     /**
      * Leaves startDate and endDate null; callers set them afterwards through the setters.
@@ -70,6 +74,48 @@
     }
 
     /**
+     * The zone whose midnights separate the days of the challenge, or null when none was chosen
+     * and the device's zone applies.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes only how days are counted; the start and end dates stay the same instants. Null
+     * goes back to the device's zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Number of calendar days the challenge lasts, counting both the first and the last day, so
+     * a challenge that starts and ends on the same day lasts 1. Returns 0 while either date is
+     * unset or when the end falls on an earlier day than the start.
+     */
+    public int getLengthInDays() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        long days = toDayIndex(endDate, zone) - toDayIndex(startDate, zone) + 1;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Consecutive calendar days in the given zone get consecutive numbers, even when a clock
+     * change makes one of them shorter or longer than 24 hours.
+     */
+    private static long toDayIndex(Date date, TimeZone zone) {
+        long time = date.getTime();
+        // The offset in force at that instant turns it into local wall-clock time.
+        long localTime = time + zone.getOffset(time);
+        // Floor instead of long division, which would round times before 1970 up to the next day.
+        return (long) Math.floor((double) localTime / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Returns 0 because nothing written holds a file descriptor.
      */
     @Override
@@ -87,6 +133,8 @@
         dest.writeSerializable(this.recurrence);
         dest.writeSerializable(this.startDate);
         dest.writeSerializable(this.endDate);
+        // Written as it is, not resolved to the device's zone, so that "none chosen" survives.
+        dest.writeSerializable(this.timeZone);
     }
 
     /**
@@ -101,6 +149,7 @@
         this.recurrence = (Recurrence) in.readSerializable();
         this.startDate = (Date) in.readSerializable();
         this.endDate = (Date) in.readSerializable();
+        this.timeZone = (TimeZone) in.readSerializable();
     }
 
     public static final Parcelable.Creator<ChallengeModel> CREATOR = new Parcelable.Creator<ChallengeModel>() {
